The app check token restore path in the fallback case of run() is hard to follow. Its type id lives in a variable declared at the very top of run(), far from the only case that uses it. Its value comes from a nested branch that checks tokenType for null a second time and then has a throw followed by an assignment that can never run. Case 0 has the same problem with its Application local. Each case should keep its own state to itself, and the type-name mapping should read as one small step. Nothing the code does should change.

run() opens with two locals that serve only two of its thirty or so branches. tokenTypeId starts at 2 and is read only by the default case. application starts as null and is read only by case 0. A reader scanning the switch meets these before any case and has to remember them across several hundred lines. The comments next to them exist only to say where they are used.

In case 0, application is set only when the context is an Application, and then it is checked for null right away. The two if statements say nothing more than an instanceof check followed by a cast. Under the existing lines, a Context that is not an Application leaves application null and initialize is skipped. An Application instance is assigned and passed to initialize. Joining the initialized check and the instanceof check into one condition, and casting inline, gives the same result in both cases.

The default case is worse. The outer condition already requires tokenType != null && rawToken != null. Inside the try, a second if (tokenType != null) repeats that test. Its else branch throws a NullPointerException with "Name is null" and then assigns tokenTypeId = 0. That assignment comes right after a throw, so it can never run, and javac rejects unreachable statements like this. Once you follow the outer guard, the whole else branch is dead. What remains is a three-way mapping from a stored type name to an int that is then passed to JvmHelpers.ordinal.

I want to pull that mapping into a small private static helper that takes the name and returns the id. It checks for "DEFAULT_APP_CHECK_TOKEN" and returns 1, then checks for "UNKNOWN_APP_CHECK_TOKEN" and returns 2. For anything else it calls Preconditions3.requireKnownType with the same concatenated message as before and returns 0. The default case then reduces to JvmHelpers.ordinal(tokenTypeIdOf(tokenType)) inside the same try. The dead null branch goes, and so does the top-of-method tokenTypeId.

The branch order matters and has to be kept. Today DEFAULT is tested first. If the name is not DEFAULT, the code tests that it is not UNKNOWN before calling requireKnownType. UNKNOWN falls through with the initial 2. The helper tests DEFAULT, then UNKNOWN, then falls to requireKnownType. For each input that selects the same outcome, and requireKnownType is reached for exactly the same set of names with exactly the same message text.

The helper must be called inside the try, not before it. requireKnownType is very probably what raises the IllegalArgumentException that the catch block handles: it logs the stored type and removes both preference keys. If the call moved outside the try, an unknown type would escape run() instead of being cleaned up. Keeping the call in the same spot preserves that.

I considered two alternatives. One was to keep tokenTypeId as a local, just moved into the default block, and strip the dead branch. That would work, but it still leaves a mutable int whose meaning is spread over an if/else-if with a default value set elsewhere. The other was to move the whole default case into a method, the way cases 17, 18 and 20 are handled. That would move far more lines than the awkward part needs, and the restore logic itself is not the problem. A pure name-to-id function is the smallest piece that carries the confusing logic, and its doc comment can state the mapping in one place.

There are two worked examples. With a stored type of "DEFAULT_APP_CHECK_TOKEN", the existing lines set tokenTypeId to 1 and pass 1 to JvmHelpers.ordinal. The new lines get 1 from the helper and pass the same 1. With a stored type of "LEGACY", the existing lines call requireKnownType with the message ending in ".LEGACY". If that throws, the catch logs and clears the keys. If it returns, tokenTypeId becomes 0. The helper makes the same call with the same message, so a throw from it reaches the same catch. A normal return gives 0. "UNKNOWN_APP_CHECK_TOKEN" gives 2 under both versions and ends in the log branch, assuming JvmHelpers.ordinal maps it as the comment describes.

For edge cases, a null tokenType can no longer reach the helper, because the outer condition stops it. So the helper can call equals on its argument safely, and the lost "Name is null" exception was never observable. A missing rawToken still skips the whole block, leaves token null, and still completes the source with null. cachedToken handling and source.setResult(null) sit below the changed region and are untouched. The catch comment about an IllegalArgumentException thrown in the try stays accurate. The explanation of which ordinal picks which parser moves to the line that calls JvmHelpers.ordinal, and the mapping itself is documented on the helper, so no comment is left describing a variable that no longer exists.

In case 0 the comment says initialize runs only when the context is an Application and initialization has not already happened. The merged condition enforces exactly that, so the comment stays as it is. The Application import is still needed for the instanceof and the cast.

Nothing outside run() needs changing. The constructors, the public fields taskId, target and payload, and the case numbering that other code relies on all stay the same. Callers building case 5 with a scheduler and token, case 12 with a routing owner, and case 19 with a listener list and a state holder go through branches this work does not touch.

A test should pin the helper's three outcomes: 1 for the default name, 2 for the unknown name, and requireKnownType being reached with the ".concat"-built message for any other name. A second test should drive the default case with preferences holding an unrecognised type and check that both keys are removed and the source still completes. A third should drive case 0 with a non-Application Context before initialization starts and confirm initialize is not called, while the callback is still queued and appContext is recorded.

@@ -38,11 +38,6 @@
     @Override
     public final void run() {
         int taskId = this.taskId;
-        // Token type id for the default case; it stays 2 for the unknown-type string and is
-        // changed to 1 or 0 below.
-        int tokenTypeId = 2;
-        // Stays null unless the context passed in case 0 is an Application.
-        Application application = null;
         switch (taskId) {
             case 0: {
                 // Case 0 answers the callback at once with TRUE when an ad is already held, or
@@ -71,13 +66,8 @@
                 // runs only when that context is an Application; no load is tried on this call.
                 if (!AdManager.initStarted) {
                     AdManager.appContext = context;
-                    if (!AdManager.initialized.get()) {
-                        if (context instanceof Application) {
-                            application = (Application) context;
-                        }
-                        if (application != null) {
-                            AdManager.initialize(application);
-                        }
+                    if (!AdManager.initialized.get() && context instanceof Application) {
+                        AdManager.initialize((Application) context);
                     }
                     return;
                 }
@@ -383,24 +373,9 @@
                 // Both strings must be present; if either is missing, nothing is restored.
                 if (tokenType != null && rawToken != null) {
                     try {
-                        if (tokenType != null) {
-                            // The default type string gives id 1, the unknown type string keeps id
-                            // 2, and any other string goes to requireKnownType with id 0.
-                            // JvmHelpers.ordinal then picks deserialize for 0, JWT parsing for 1,
-                            // and logging for anything else.
-                            if (tokenType.equals("DEFAULT_APP_CHECK_TOKEN")) {
-                                tokenTypeId = 1;
-                            } else if (!tokenType.equals("UNKNOWN_APP_CHECK_TOKEN")) {
-                                Preconditions3.requireKnownType(
-                                        "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType."
-                                                .concat(tokenType));
-                                tokenTypeId = 0;
-                            }
-                        } else {
-                            throw new NullPointerException("Name is null");
-                            tokenTypeId = 0;
-                        }
-                        int ordinal = JvmHelpers.ordinal(tokenTypeId);
+                        // JvmHelpers.ordinal picks deserialize for id 0, JWT parsing for id 1, and
+                        // logging for anything else.
+                        int ordinal = JvmHelpers.ordinal(tokenTypeIdOf(tokenType));
                         if (ordinal == 0) {
                             token = AuthToken.deserialize(rawToken);
                         } else if (ordinal == 1) {
@@ -464,6 +439,24 @@
     public final Object payload;
 
     /**
+     * Maps a stored token type name to the id passed to JvmHelpers.ordinal: the default type
+     * string gives 1, the unknown type string gives 2, and any other string goes to
+     * requireKnownType and gives 0.
+     */
+    private static int tokenTypeIdOf(String tokenType) {
+        if (tokenType.equals("DEFAULT_APP_CHECK_TOKEN")) {
+            return 1;
+        }
+        if (tokenType.equals("UNKNOWN_APP_CHECK_TOKEN")) {
+            return 2;
+        }
+        Preconditions3.requireKnownType(
+                "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType."
+                        .concat(tokenType));
+        return 0;
+    }
+
+    /**
      * Case 17: the first call swaps the UNSET state for the delegate under the provider's lock,
      * detaches the pending listener, and then notifies that listener outside the lock. Any later
      * call reaches requireFirstCall.
